When the selected items in a shop group are still below the free-shipping threshold, the group header shows the threshold and the postage next to a "去凑单" prompt, but not how much more the user needs to add. Users have to do the subtraction themselves. The header should also state the remaining amount, in yuan to two decimals, for both threshold-based shipping paths.

In `getGroupView` there are two places that handle a free-shipping threshold. One is the stock code 0 branch, which runs when `mMinFree > 0`. The other is `case 1` of the postage-type switch. Both walk the selected items and keep a running `price` of `getDj() * getSl()`. While `mMinFree > price`, each sets `textview_Reappearance` to the HTML-parsed `R.string.yunfei` text, filled with `""+mMinFree` and `""+mPostage`. The threshold and the current total are both in hand at that moment. The difference, which is the figure the user actually cares about, is simply never displayed. For example, with threshold 100 and selected items 30×2, the running total is 60. The header shows the yunfei text for 100.0 and the postage, plus the prompt, but nothing says 40 more is needed.

I could change `R.string.yunfei` to take a third argument. But the string resource may be used elsewhere and may have translations, so changing its argument count is riskier than appending to the formatted result. I could also put the amount into `mTextview_prompt`. That view is a tap target whose text is always "去凑单", and it is the fixed label users click, so I would rather leave it alone.

Instead, both call sites will use one small private helper. It formats the yunfei text exactly as now and appends "，还差" plus the shortfall with "%.2f" and "元". It returns a String, so the call sites keep passing `Html.fromHtml(...)` to `setText` and the view gets the same kind of value as today. Plain CJK text and digits are safe to append to the HTML source. The helper reads `mMinFree` and `mPostage`, which both branches set just before their loops, and takes `price` as a parameter. The comment above the stock code 0 call describes the yunfei formatting, so it needs updating to mention the appended remainder.

Edge cases. The helper is only reached in the `mMinFree > price` branch, so the shortfall is always positive. However, a gap smaller than half a cent, caused by float and double arithmetic on prices, would print as "0.00". That matches how the totals are already computed and is not worth special handling here. The reached-threshold text "已满包邮金额…元" is untouched. So are the fixed-postage and weight cases, the child rows, and callers that only call `getChildView`.

Taking the running-total semantics as they stand, the stock code 0 path with threshold 100 and selected items 30×2 then 50×1 first renders the yunfei text plus "，还差40.00元". The total then reaches 110, and the reached text replaces it. In `case 1`, with threshold 50 and a single selected item 20×1, the header ends with "，还差30.00元". A test should cover both branches, check the exact two-decimal suffix for a below-threshold total, and confirm that the suffix is absent once the threshold is reached.

@@ -240,8 +240,9 @@
                                 holder.linearlayout_prompt.setVisibility(View.VISIBLE);
                                 holder.lin_Reappearance.setVisibility(View.VISIBLE);
                                 // `R.string.yunfei` is filled with the threshold and postage as
-                                // two string arguments and parsed as HTML for styling.
-                                holder.textview_Reappearance.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.yunfei),""+mMinFree,""+mPostage)));
+                                // two string arguments, followed by the amount still missing
+                                // to reach the threshold, and parsed as HTML for styling.
+                                holder.textview_Reappearance.setText(Html.fromHtml(getShortfallShippingText(price)));
                                 holder.mTextview_prompt.setText("去凑单");
                                 holder.mTextview_prompt.setVisibility(View.VISIBLE);
                             }
@@ -281,7 +282,7 @@
                                 }else if (mMinFree > price){
                                     holder.linearlayout_prompt.setVisibility(View.VISIBLE);
                                     holder.lin_Reappearance.setVisibility(View.VISIBLE);
-                                    holder.textview_Reappearance.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.yunfei),""+mMinFree,""+mPostage)));
+                                    holder.textview_Reappearance.setText(Html.fromHtml(getShortfallShippingText(price)));
                                     holder.mTextview_prompt.setText("去凑单");
                                     holder.mTextview_prompt.setVisibility(View.VISIBLE);
                                 }
@@ -332,6 +333,17 @@
         });
         setGroupOnClickListener(holder,listBean);
         return view;
+    }
+    /**
+     * Builds the HTML source of the below-threshold shipping line: the `R.string.yunfei` text
+     * filled with the current `mMinFree` and `mPostage`, followed by how much the selected total
+     * `price` still falls short of the threshold, formatted to two decimals. Only called while
+     * `mMinFree > price`, so the shortfall is positive.
+     */
+    private String getShortfallShippingText(double price) {
+        String shippingText = String.format(mContext.getResources().getString(R.string.yunfei), "" + mMinFree, "" + mPostage);
+        String shortfall = String.format("%.2f", mMinFree - price);
+        return shippingText + "，还差" + shortfall + "元";
     }
     /**
      * Returns "0" as soon as any item in any block is unselected, and "1" otherwise; an empty
